When a kind's cache is no longer fresh and the server request fails, the app logs a warning and loads nothing for that kind, even though an earlier copy may still be saved on the device. A short outage can therefore leave the live, movie or series tab empty.

In that case the last saved copy should be loaded, however old it is. The log should still record the server failure and say that the saved copy is being read. Fresh caches, a missing account and the independence of the three kinds should work as they do today.

The local function `kind` has two ways to fill a kind. If `fresh` is true it runs `fromCache`, otherwise it runs `fromServer` when there is a client. Everything sits in one `runCatching`, so an exception from `fromServer` goes straight to `onFailure`, which writes a warning and does nothing more. The choice is made once, from freshness alone, and a failed request never leads back to the cache. That is the gap: freshness decides whether to ask the server, but it also ends up deciding whether saved data may be used at all.

The pieces for a fallback are already there. Every call to `kind` hands over both lambdas, so the stale path has `fromCache` at hand and only needs to run it when `fromServer` throws. I prefer this to putting a fallback in each server lambda, because that would repeat the same handling for live, VOD and series. Treating an old cache as fresh for longer would be worse, since it would put off updates even when the server answers well. Trying the server first and the saved copy second keeps the current preference for new data.

Take VOD with `fresh` false and a client present, where `vodCategories()` succeeds and `vodStreams()` fails with an `IOException`. Under the present lines `CatalogStore.vodCategories` is set, `saveCtx` is never reached, and the log gets "VOD load failed". Under the new lines the log gets "VOD load failed, reading the saved copy" with the same exception, and then `VodCache.INSTANCE.loadCtx(activity)` runs. With `fresh` true, both versions run only that cache read. With `fresh` false and a null client, both do nothing and log nothing.

Cancellation needs care. `HomeActivity` launches this task in its `lifecycleScope`, so closing the screen can make a running request throw. Reading an old copy for a closed screen is wasted work, so the handler calls `p1.ensureActive()` before anything else. That throws when the job is cancelled, and the outer `runCatching` logs it with the existing text. I choose this over catching `CancellationException` by type, because a coroutine timeout inside a request is also of that type, and a timeout is exactly when the saved copy is wanted.

The saved copy may be missing or unreadable. If `fromCache` throws during the fallback, the exception reaches the outer guard and is logged as "VOD load failed", so the next kind still gets its turn. If a cache simply loads nothing when it has no file, the result is as empty as today. I catch `Exception` and not `Throwable` on the inner level: running out of memory on a large list, for instance, is no reason to read another large list, and the outer guard still logs it. A non-Boolean `fresh` still fails at the cast, before the server is tried, so it brings no fallback.

Two things about the caches still have to be checked. Their load calls are used here only after a freshness check, and they probably read whatever is saved without testing its age again; if they do test it, the fallback would bring nothing. Also, `fromServer` includes the save, so a failing `saveCtx` leads to the fallback too and could put an older list over one just downloaded. I accept that, since a save that failed cannot be relied on either. The VOD comment about categories staying set needs rewording, because the saved copy may bring its own.

A test should pin down the order with a client whose stream request fails: the server is asked first, the cache is read once, and the following kind still loads. It should also cover a fresh cache that never touches the server, a null client that reads nothing, a fallback that itself throws without stopping the next kind, and a cancelled job that skips the fallback.

@@ -1,8 +1,9 @@
 /*
  * Fills the caches and the catalog store for live channels, movies and series, one kind after
- * another. Each kind is guarded on its own, so a failure is only logged and the next kind still
- * loads. A fresh cache is read back; otherwise the server is asked and the result is saved. The
- * parental defaults come after the three kinds, and the UI update runs last on the main thread.
+ * another. Each kind is guarded on its own, so a failure is logged and the next kind still loads.
+ * A fresh cache is read back; otherwise the server is asked and the result is saved. When the
+ * server fails, the last saved copy is read back instead, however old it is. The parental defaults
+ * come after the three kinds, and the UI update runs last on the main thread.
  */
 package app.home
 
@@ -17,12 +18,13 @@
 import com.draralia.magicstv.ui.HomeActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Loads the catalog: each kind from its cache while fresh, else from the server and saved through
- * the cache. Then the adult categories are blocked, and on the main thread the loading view goes
- * and the tabs show the catalog.
+ * the cache, or from the old saved copy when the server fails. Then the adult categories are
+ * blocked, and on the main thread the loading view goes and the tabs show the catalog.
  */
 class InitialLoadTask(private val activity: HomeActivity) : suspend (CoroutineScope) -> Unit {
 
@@ -31,9 +33,23 @@
         // is logged.
         val client = XtreamClient.fromPrefs(activity)
         // The Java caches take a Continuation last, so Kotlin calls them as suspend functions.
+        // A stale kind whose request fails falls back on its saved copy, since an old list is of
+        // more use than an empty tab. A failure of that read ends in onFailure like any other.
         suspend fun kind(name: String, fresh: Any?, fromCache: suspend () -> Unit, fromServer: suspend (XtreamClient) -> Unit) =
-            runCatching { if (fresh as Boolean) fromCache() else if (client != null) fromServer(client) }
-                .onFailure { Log.w("InitialLoadTask", "$name load failed", it) }
+            runCatching {
+                if (fresh as Boolean) {
+                    fromCache()
+                } else if (client != null) {
+                    try {
+                        fromServer(client)
+                    } catch (e: Exception) {
+                        // Once the screen has closed, there is nothing to show the saved copy on.
+                        p1.ensureActive()
+                        Log.w("InitialLoadTask", "$name load failed, reading the saved copy", e)
+                        fromCache()
+                    }
+                }
+            }.onFailure { Log.w("InitialLoadTask", "$name load failed", it) }
 
         // fresh comes back untyped from the Java call; a non-Boolean value makes the cast throw
         // inside runCatching, and it is logged like a load failure.
@@ -45,8 +61,9 @@
             ChannelCache.INSTANCE.saveCtx(activity, it.liveStreams().getOrThrow(), cats)
         }
         kind("VOD", VodCache.INSTANCE.isFreshCtx(activity), { VodCache.INSTANCE.loadCtx(activity) }) {
-            // The categories are stored before the streams are requested, so they stay set even
-            // when the stream request then fails and nothing is saved.
+            // The categories are stored before the streams are requested, so they are set even when
+            // the stream request then fails and nothing is saved. The saved copy that is read back
+            // after such a failure may bring its own.
             CatalogStore.vodCategories = it.vodCategories().getOrThrow()
             VodCache.INSTANCE.saveCtx(activity, it.vodStreams().getOrThrow())
         }
